The use button in the card bag form can stay on screen when it should not. If focus moves from another face to the face already in use, the old button stays visible. Once a use request succeeds, the button for the newly used face also remains. The button should only be offered for a focused face that is not in use.

When focus moves to a new card, p_OnSelected records the focus in m_focusFaceId. It then names and shows m_btUseFace only if the face is not the one stored in the FaceId property. Nothing ever hides the button. Take focus 0 with FaceId 3. Tapping face 7 shows the button named face_7. The focus handler then unselects 7 and selects 3. Today focus becomes 3, but the button still shows, still named face_7, so a tap on it would ask to use a face that is no longer focused. p_OnUnSelected only hides the highlight and clears the focus, so it does not help.

The second gap follows the use request. A second tap enters the waiting state and sends p_SendUseFace. The form later calls p_CheckUsed on its cards, probably when the reply arrives. p_CheckUsed only toggles m_lbUsed, so the now-used face keeps a live use button.

I keep the button in step with the used state in the two places that already decide it. In p_OnSelected, the in-use branch of the first tap hides the button. In p_CheckUsed, if this card holds the form's focus and its face is now in use, the button is hidden too. I compute the used flag once there and reuse it for the label, so the label logic does not change.

Hiding the button in p_OnUnSelected looks simpler, but it does not cover the case where the server confirms use while the card stays focused. p_CheckUsed runs during p_Init65 as well. At that point the form is probably still building its cards, so I guard against a null form cast and a null m_btUseFace. The focus there is normally 0, which matches no face id, so the button is left alone.

A test should check the focus 7 then focus 3 sequence with FaceId 3 and expect the button hidden. It should also set FaceId to 7 while 7 is focused, call p_CheckUsed, and expect the button hidden and the label shown.

@@ -16,12 +16,19 @@
         return this;
     }
     public final int p_CheckUsed(){
+        c_sCardsBagForm bagform=null;
+        boolean used=this.m_face.m_Id==GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FaceId");
         // The label is shown only when this face's id equals the FaceId game property, and hidden
         // otherwise.
-        if(this.m_face.m_Id==GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FaceId")){
+        if(used){
             this.m_lbUsed.p_Show();
         }else{
             this.m_lbUsed.p_Hidden();
+        }
+        // A focused card whose face has become the one in use no longer offers the use button.
+        bagform=bb_std_lang.as(c_sCardsBagForm.class,this.m_form);
+        if(used && bagform!=null && bagform.m_btUseFace!=null && bagform.m_focusFaceId==this.m_id){
+            bagform.m_btUseFace.p_Hidden();
         }
         return 0;
     }
@@ -70,12 +77,15 @@
         // The first tap focuses the card and a second tap on the focused card sends the use
         // request. Example: with focus 0 and current FaceId 3, tapping face 7 sets focus 7 and
         // shows the button named face_7; tapping it again enters the waiting state and sends 7.
-        // Neither step acts for the face already in use.
+        // Neither step sends a request for the face already in use; focusing that face hides the
+        // button so one left over from another face cannot be tapped.
         if(bagform.m_focusFaceId!=this.m_id){
             bagform.m_focusFaceId=this.m_id;
             if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FaceId")!=this.m_id){
                 bagform.m_btUseFace.p_SetName("face_"+String.valueOf(this.m_id));
                 bagform.m_btUseFace.p_Show();
+            }else{
+                bagform.m_btUseFace.p_Hidden();
             }
         }else{
             if(GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("FaceId")!=this.m_id){
